ToSetCommand2Directions exposes its `arguments` map publicly, so entries can be removed or set to null after construction. Several members do not cope with that today:

- `getCustomIr` unboxes without a check, so `equals`, `hashCode` and `toString` throw a NullPointerException once `isCustomIr` is gone.
- `getArguments` throws on a null `isCustomIr` or `isAcCombination`.
- `getArguments` quietly leaves out a missing required id or mode, or copies it into the Bundle as null.

Wanted behaviour:

- Both flags always read as false when they are missing or null.
- Building the Bundle fails with a clear message that names the argument when a required argument is missing or null, rather than handing it on.

The constructor fills four keys in `arguments`:

- `obnoVoId`
- `irDeviceNodeId`
- `isCustomIr` (always false)
- `irCommandsMode`

The three caller-supplied values are rejected when null. `isAcCombination` is never stored. The map itself is a public field, so nothing stops code that holds an instance from calling `remove` or `put(key, null)` on it afterwards. Every reader in the class therefore has to decide what a missing or null entry means, and right now they decide differently.

`getAcCombination` already handles this well. It reads the value as a nullable Boolean and returns true only when the value is present and true. `getCustomIr` does not. It casts and calls `booleanValue()` straight away, and its own comment admits it relies on the constructor having stored the key. `equals`, `hashCode` and `toString` all go through `getCustomIr`, so as soon as `isCustomIr` is removed or nulled, all three throw a NullPointerException. `toString` is the worst of these, because it is what ends up in log lines and debugger views exactly when something has gone wrong.

`getArguments` has a mix of problems:

- The `isCustomIr` branch checks `containsKey` and then unboxes. A key that is present but null passes the check and throws.
- The `isAcCombination` branch has the same flaw. It does the same `containsKey` check followed by an unchecked unbox, even though `getAcCombination` further down in the class already knows how to read that key safely.
- The two string ids are copied only when present. A missing id simply disappears from the Bundle. A null id is written as a null String.
- The mode branch goes further. Its condition is `Parcelable.class.isAssignableFrom(...) || iRCommandsModeEnum == null`, so a null mode is deliberately sent through `putParcelable` as a null Parcelable.

The constructor states that all three of these are non-null. Letting them through as absent or null only moves the failure to the receiving side. There it probably shows up as a confusing error while the destination reads its arguments, far away from the code that damaged the map.

For the two flags, I make `getCustomIr` read the value the same way `getAcCombination` does: a null or absent value counts as false. `getArguments` then writes both flags through the getters instead of repeating the map logic. This keeps one rule per flag, shared by the Bundle, `equals`, `hashCode` and `toString`, so they cannot drift apart again.

A consequence is that `isCustomIr` is now written to the Bundle on every call, just as `isAcCombination` already is. For any instance the constructor built, the key was always present anyway, so the Bundle content is unchanged for the normal path.

For the three required arguments, I add one private helper, `requireArgument`. It returns the stored value or throws an IllegalStateException whose message follows the constructor's wording and says whether the key is missing or holds null. I considered two alternatives:

- Defaulting the ids to empty strings. That would invent values the destination never asked for.
- Silently skipping them, as today. That keeps the failure far from its cause.

I chose IllegalStateException over IllegalArgumentException because at this point the problem is the object's state, not a parameter of `getArguments`.

Once the mode is guaranteed non-null, the `|| iRCommandsModeEnum == null` part of the dispatch can never be true. I drop it and rewrite the comment that describes it, since "Null or Parcelable values go through putParcelable" would otherwise be false. The Parcelable, Serializable and UnsupportedOperationException branches otherwise stay exactly as they are.

The lookup order inside `getArguments` is `obnoVoId`, then `irDeviceNodeId`, then the flags, then the mode. So if several entries are broken at once, the exception names the first of them in that order. The Bundle being built is discarded when the helper throws, so no partially filled Bundle escapes.

I leave the constructor alone. It already rejects null inputs. Although it stores some keys before a later check throws, the half-built object is never returned to anyone, so there is nothing to fix there.

I also leave `equals` and `hashCode` structurally unchanged. The string getters already return null safely for missing ids, and both methods already compare null ids correctly. Their only crash path was `getCustomIr`, which is now safe.

The header comment and the comment on `getAcCombination` need small touch-ups so that they describe the null case too. The header should also mention that `getArguments` now refuses missing required arguments.

Example 1: an instance built with ("a", "b", some mode), after which `arguments.remove("isCustomIr")` is called.

- Today: `toString`, `hashCode` and `equals` each throw a NullPointerException inside `getCustomIr`, and `getArguments` returns a Bundle with no `isCustomIr` key.
- After the change: `toString` prints `isCustomIr=false`, `hashCode` gives the same value as for an untouched instance, and the Bundle carries `isCustomIr` as false.

Putting null instead of removing the key gives the same new results. Today it throws in `getArguments` as well.

Example 2: the same instance, with `arguments.put("obnoVoId", null)`.

- Today: `getArguments` calls `putString("obnoVoId", null)` and returns normally.
- After the change: it throws IllegalStateException with "Argument \"obnoVoId\" is marked as non-null but holds a null value."

With `arguments.remove("irCommandsMode")` instead, today's Bundle simply lacks the mode. Afterwards the message ends in "is missing."

Example 3: `arguments.put("isAcCombination", null)`.

- Today: `getArguments` throws a NullPointerException, because `containsKey` is true and the value is unboxed.
- After the change: the Bundle holds false, matching what `getAcCombination` and `toString` already reported.

The one caller creates the directions from its own navigation args and passes them straight to `navigate`. It never touches the map, so it gets the same Bundle and action id as before.

Tests should pin down the following:

- A constructor-built instance yields exactly the five Bundle keys with the same values as today.
- Removing or nulling either flag gives false in the Bundle and in `toString`.
- Removing or nulling each required argument makes `getArguments` throw IllegalStateException, and the message names that argument and distinguishes "missing" from "holds a null value".
- When more than one required argument is broken, the reported argument is the earliest in the order `obnoVoId`, `irDeviceNodeId`, `irCommandsMode`.

@@ -4,6 +4,10 @@
  * isAcCombination is never stored and is read as false by both a() and getAcCombination. a() turns
  * the map into a Bundle. equals, hashCode and toString read the same map through the getters, so
  * the fixed isCustomIr and the defaulted isAcCombination take part in all of them.
+ *
+ * The map is public and can be changed after construction. Both flags read as false when their key
+ * is missing or holds null, everywhere. The Bundle refuses a missing or null obnoVoId,
+ * irDeviceNodeId or irCommandsMode with an IllegalStateException naming the argument.
  */
 package app.ir.manual;
 
@@ -41,38 +45,40 @@
         this.arguments.put("irCommandsMode", iRCommandsModeEnum);
     }
 
+    /**
+     * Returns the value stored for a required argument, or throws when the key is missing or maps
+     * to null. The constructor never leaves either case, but the map is public and may have been
+     * changed since.
+     */
+    private Object requireArgument(String key) {
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + key + "\" is marked as non-null but " + (this.arguments.containsKey(key) ? "holds a null value." : "is missing."));
+        }
+        return value;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("obnoVoId")) {
-            bundle.putString("obnoVoId", (String) this.arguments.get("obnoVoId"));
-        }
-        if (this.arguments.containsKey("irDeviceNodeId")) {
-            bundle.putString("irDeviceNodeId", (String) this.arguments.get("irDeviceNodeId"));
-        }
-        // Copied only when present. The constructor always stores isCustomIr, so the Bundle
-        // normally carries false here.
-        if (this.arguments.containsKey("isCustomIr")) {
-            bundle.putBoolean("isCustomIr", ((Boolean) this.arguments.get("isCustomIr")).booleanValue());
-        }
-        // isAcCombination is absent on every instance the constructor builds. In that case false
-        // is written explicitly, so the Bundle always holds this key, unlike the other keys.
-        if (this.arguments.containsKey("isAcCombination")) {
-            bundle.putBoolean("isAcCombination", ((Boolean) this.arguments.get("isAcCombination")).booleanValue());
+        // Required arguments are checked in this order, so the first broken one is reported.
+        bundle.putString("obnoVoId", (String) requireArgument("obnoVoId"));
+        bundle.putString("irDeviceNodeId", (String) requireArgument("irDeviceNodeId"));
+        // Both flags are always written and read through their getters, so a missing key or a
+        // null value ends up as false, the same as in equals, hashCode and toString. The
+        // constructor always stores isCustomIr as false and never stores isAcCombination.
+        bundle.putBoolean("isCustomIr", getCustomIr());
+        bundle.putBoolean("isAcCombination", getAcCombination());
+        // A missing or null mode is rejected before the type dispatch, so only a real value
+        // reaches it: Parcelable types go through putParcelable, Serializable types through
+        // putSerializable, and anything else throws UnsupportedOperationException.
+        IRCommandsModeEnum iRCommandsModeEnum = (IRCommandsModeEnum) requireArgument("irCommandsMode");
+        if (Parcelable.class.isAssignableFrom(IRCommandsModeEnum.class)) {
+            bundle.putParcelable("irCommandsMode", (Parcelable) Parcelable.class.cast(iRCommandsModeEnum));
+        } else if (Serializable.class.isAssignableFrom(IRCommandsModeEnum.class)) {
+            bundle.putSerializable("irCommandsMode", (Serializable) Serializable.class.cast(iRCommandsModeEnum));
         } else {
-            bundle.putBoolean("isAcCombination", false);
-        }
-        if (this.arguments.containsKey("irCommandsMode")) {
-            IRCommandsModeEnum iRCommandsModeEnum = (IRCommandsModeEnum) this.arguments.get("irCommandsMode");
-            // Null or Parcelable values go through putParcelable, Serializable types through
-            // putSerializable, and anything else throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(IRCommandsModeEnum.class) || iRCommandsModeEnum == null) {
-                bundle.putParcelable("irCommandsMode", (Parcelable) Parcelable.class.cast(iRCommandsModeEnum));
-            } else if (Serializable.class.isAssignableFrom(IRCommandsModeEnum.class)) {
-                bundle.putSerializable("irCommandsMode", (Serializable) Serializable.class.cast(iRCommandsModeEnum));
-            } else {
-                throw new UnsupportedOperationException(IRCommandsModeEnum.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            throw new UnsupportedOperationException(IRCommandsModeEnum.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
@@ -139,17 +145,19 @@
     }
 
     public final boolean getAcCombination() {
-        // Never set by the constructor; treated as false when absent, as in the bundle.
+        // Never set by the constructor; treated as false when absent or null, as in the bundle.
         Boolean acCombination = (Boolean) this.arguments.get("isAcCombination");
         return acCombination != null && acCombination.booleanValue();
     }
 
     /**
-     * Unboxes with no null check, unlike getAcCombination, so it relies on the constructor having
-     * stored isCustomIr.
+     * Reads isCustomIr the same way getAcCombination reads its flag: a missing key or a null value
+     * counts as false. The constructor always stores false, so this only matters once the public
+     * map has been changed, and it keeps equals, hashCode and toString from throwing then.
      */
     public final boolean getCustomIr() {
-        return ((Boolean) this.arguments.get("isCustomIr")).booleanValue();
+        Boolean customIr = (Boolean) this.arguments.get("isCustomIr");
+        return customIr != null && customIr.booleanValue();
     }
 
     @Override
